onReceivedError and shouldOverrideUrlLoading are harder to read than their work deserves. Two short log messages are assembled piece by piece in numbered builders, and the address to open passes through two mutable variables, so the reader must trace reassignments to learn which agreement page wins. Make both read directly, with the same log texts and the same page chosen for every address.

onReceivedError needs two strings, each a fixed prefix followed by one value. It creates sb and sb2, appends twice to each, and calls toString() inside the Log.d calls. That is eight lines for two messages, and the reader has to match sb and sb2 to their contents before seeing what is logged. shouldOverrideUrlLoading has a similar problem with more at stake. It copies requestUrl into url, may overwrite url, copies that into loadUrl, and may overwrite loadUrl. The method picks one of three addresses, but nothing in its shape says so.

The second check in shouldOverrideUrlLoading tests url and not requestUrl, so it depends on what the first check did. When the first check matches, url becomes an asset address that starts with "file", so the second startsWith("http") is false and the user agreement stays selected. The precedence is therefore real, but it follows from a side effect of the replacement value. I want it stated as plain order. A when expression does that: the first matching branch wins, the else branch returns requestUrl, and the result is a single val. Both conditions can then test requestUrl, and the shared startsWith("http") test gets a name, isRemote.

I considered an else if on a single var, which would also fix the precedence, but it keeps a mutable variable for a value that is chosen once. A map from keyword to asset page would be too much for two entries and would make the order less obvious. For the messages, string templates are the natural Kotlin form. They render a null reference as "null", just as StringBuilder.append does, which matters because both webResourceRequest and webResourceError are nullable.

Take the string http:user_agreement. Today url becomes the user agreement asset, the second check fails, and loadUrl is that asset; with the when expression the first branch gives the same asset directly. For http:user_agreement/privacy_agreement, which contains both keywords, the present code also ends on the user agreement, and the first branch again decides it. A string such as file:privacy_agreement fails the http test both ways and is passed on unchanged. On the logging side, a null webResourceError gives "onReceivedError: error= null" before and after, including the space after the equals sign.

I keep the name loadUrl, since the rest of the method probably reads it, and I leave the activity check alone. The address that matches both keywords is the one easy to break by reordering the branches, so it deserves a short comment in the code. A test should pin down that case, along with each keyword alone, an http address with neither keyword, and a non-http address containing a keyword. The matching stays case-sensitive, as it is now.

@@ -47,14 +47,8 @@
     }
 
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
-        val sb = StringBuilder()
-        sb.append("onReceivedError: error= ")
-        sb.append(webResourceError)
-        val sb2 = StringBuilder()
-        sb2.append("onReceivedError: request= ")
-        sb2.append(webResourceRequest)
-        Log.d("TAG", sb.toString())
-        Log.d("TAG", sb2.toString())
+        Log.d("TAG", "onReceivedError: error= $webResourceError")
+        Log.d("TAG", "onReceivedError: request= $webResourceRequest")
         super.onReceivedError(webView, webResourceRequest, webResourceError)
     }
 
@@ -75,13 +69,15 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, requestUrl: String): Boolean {
         // remote agreement pages are replaced by the bundled local copies
-        var url = requestUrl
-        if (requestUrl.startsWith("http") && requestUrl.contains("user_agreement")) {
-            url = "file:///android_asset/gazar_user_agreement.html"
-        }
-        var loadUrl = url
-        if (url.startsWith("http") && url.contains("privacy_agreement")) {
-            loadUrl = "file:///android_asset/gazar_privacy_policy.html"
+        val isRemote = requestUrl.startsWith("http")
+        val loadUrl = when {
+            // Checked first: an address that matches both keywords opens the user agreement.
+            isRemote && requestUrl.contains("user_agreement") ->
+                "file:///android_asset/gazar_user_agreement.html"
+            isRemote && requestUrl.contains("privacy_agreement") ->
+                "file:///android_asset/gazar_privacy_policy.html"
+            // Every other link is loaded as it was clicked.
+            else -> requestUrl
         }
 
         val activity = this.api.activity
